On the Einlieferungsliste Frankierservice, the postage and parcel rows do not reliably show everything the price summary holds for them. When a summary has several entries for one kind of shipment, most rows take only the first. The international Maxi rows take at most two, and if both belong to the same row the second replaces the first, while the section amount still includes both. Each row should show the combined count and price of all entries that belong to it, and the section amount should match the rows. Forms with a single entry per row should come out unchanged.

The two pricing sections fill their rows by asking the price summary for a shipment type, a format and a region. The lookup behind this, findEntry, delegates to findEntryAt with index 0. It takes the list that summary.findEntries returns and hands back one element of it, or null when the list is too short. Whatever else matches is dropped without a trace.

That findEntries returns a list already suggests that several entries for one combination are normal. The international Maxi code confirms it: it looks at index 0 and index 1 and uses the upper bound of the item to decide between two rows. So entries are probably split by weight step, and the same split could occur for other formats too. I still have to check which tariffs actually produce it, but the form should not depend on the answer.

The Maxi loop is where the harm is plainest. It reads exactly two entries. One with an upper bound equal to Mass.of(1000) goes to the Maxi row, and anything else goes to the Maxi-other row. Each pass adds its price to amount and then sets the row's two fields outright. If both passes land in the same row, the second pair of values replaces the first, yet both prices are already in amount.

Take three international Maxi entries in this order: upper bound 500 with 3 items at 21.00, upper bound 2000 with 2 items at 34.00, and upper bound 1000 with 4 items at 28.00. Under the present lines the first pass writes 3 and 21.00 to Maxi-other, and the second replaces them with 2 and 34.00. The third entry is never read, so the Maxi row gets nothing. The loop contributes 55.00 to the section amount, while the only row it leaves behind shows 34.00.

With the new lines the same three entries give 4 and 28.00 in the Maxi row and 5 and 55.00 in Maxi-other. The contribution to amount is 83.00, which is exactly the sum of the two rows. The order of the entries no longer matters either, because each row is collected completely before any field is set.

The root cause is the same everywhere: a row is treated as one entry, although it is a sum over entries. I therefore fix the lookup itself and not only the loop. findEntry now walks all matching entries and returns a small value object, SummedEntry, holding the combined count and price. It still returns null when nothing matches, so the null checks that follow each lookup keep their meaning and an absent row stays untouched.

The value object offers getCount and getTotalPrice under the same names as the summary's own entry. That is deliberate: the blocks that read those two values work as they stand, and only the places that declare the variable need the new type. Building a combined PriceSummary.Entry instead would mean inventing an item and an upper bound for something that spans several, and I would also have to know how such an entry is constructed.

For international Maxi I need a sum over part of the matches, so a second form of findEntry takes a Predicate. One predicate asks whether the upper bound equals Mass.of(1000), and its negation covers the rest. Every entry therefore falls into exactly one of the two rows, and none is counted twice. Merely raising the loop limit would bring in the third entry but keep the overwriting, and keeping the loop with two running sums would work but would read differently from the rows around it.

The domestic Gross row has a milder form of the same awkwardness. It is written from the letters first and then written again in the postcard block, which looks the letters up a second time and combines both. The result is right for one entry each, but it takes a comment to explain why the letter price must not be added again. I merge letters and postcards before the row is written, so it is set once and its price goes into amount once.

For example, 20 letters at 30.00 and 4 large postcards at 5.00 give 24 and 35.00 today, with 30.00 and then 5.00 added to amount. With the new lines the merged entry is 24 and 35.00, and 35.00 is added in one step. With postcards only, merge returns the postcard sum, and with letters only it returns the letter sum. Both match what the present code writes in those cases.

The compact domestic helper starts from a count of 0 and a total of Money.ZERO and gathers its own figures, so its structure already suits the purpose. It needs only the new variable type, and it then benefits from the complete sums. In the postage section the first lookup changes its type as well, and I restate the comment there so that it says a row covers all its entries. The introductory comment at the top gets the same correction.

Combining goes through one helper, merge, which accepts null on either side. That lets the lookup start from null and keeps an empty result distinct from a sum of zero. The distinction matters: an entry that exists with count 0 still yields a non-null result, as it does today, so the Maxi rows and the domestic Gross row are still written in that case. It also means a single entry passes its price through as it is, without being added to anything first.

A test should build a summary with three international Maxi entries as above and check both rows and the section amount, ideally in more than one order. Another should give one domestic format two entries and expect the sum where only the first appears now. I would pin the Gross row with letters only, postcards only and both. Finally, one entry per combination should give the same fields as before, and no entries at all should leave the rows alone.

Nothing changes for the code that creates this form: the providers call the constructor without arguments, and that stays as it is. The lookup methods and the new type are private to the class. The List import goes, since the lookup now iterates directly over what findEntries returns, and Predicate takes its place among the imports. What a user notices is limited to mailings with several entries for one row, where row figures, and sometimes the section amount, become larger because they are now complete.

@@ -5,7 +5,8 @@
  * leaves the four pricing sections empty, while fillExtraData and fillExtraSection read the
  * calculator without a check. writeDocument builds an FsForm through createTarget, fills the
  * party, title, pricing and payment fields, and writes the form out last. The postage and parcel
- * sections look up rows in the calculator's price summary and add up their own totals, while
+ * sections sum all matching entries of the calculator's price summary into each row and add up
+ * their own totals, while
  * service rows and fee totals come straight from calculator methods.
  */
 package de.syrezo.rubens.forms.agb2023_2.frankierservice;
@@ -47,8 +48,8 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The <em>Einlieferungsliste Frankierservice</em> assembly form filler.
@@ -173,8 +174,9 @@
 
     final PriceSummary summary = calculator.getDiscounts();
 
-    // A missing entry leaves that row's count and amount untouched and adds nothing to the total.
-    PriceSummary.Entry e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND);
+    // Each row covers all entries of its type, format and region. Without any, the row's count and
+    // amount stay untouched and nothing is added to the total.
+    SummedEntry e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND);
     if (e != null)
     {
       amount = amount.add(e.getTotalPrice());
@@ -233,7 +235,7 @@
     int compactCount = 0;
     Money compactTotal = Money.ZERO;
 
-    PriceSummary.Entry e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND);
+    SummedEntry e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND);
     if (e != null)
     {
       amount = amount.add(e.getTotalPrice());
@@ -268,7 +270,9 @@
 
     final PriceSummary summary = calculator.getDiscounts();
 
-    PriceSummary.Entry e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND);
+    // Domestic large letters and large postcards share one row.
+    SummedEntry e = merge(findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND),
+      findEntry(summary, ShipmentType.POSTKARTE, ShipmentFormat.GROSS, Region.DEUTSCHLAND));
     if (e != null)
     {
       amount = amount.add(e.getTotalPrice());
@@ -292,40 +296,24 @@
       parcels.setGrossInternationalAmount(formatMoney(e.getTotalPrice()));
     }
 
-    // Only the first two international Maxi entries are read. An entry with upper bound 1000 goes
-    // to the Maxi row, and any other goes to the Maxi-other row. If both land in the same row, the
-    // second overwrites the first's fields, although both prices are added to amount.
-    for (int i = 0; i < 2; i++)
-    {
-      e = findEntryAt(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.INTERNATIONAL, i);
-      // entries of weight 1000 have their own row
-      if (e != null && e.getItem().getUpperBound().equals(Mass.of(1000)))
-      {
-        amount = amount.add(e.getTotalPrice());
-        parcels.setMaxiInternationalCount(formatInt(e.getCount()));
-        parcels.setMaxiInternationalAmount(formatMoney(e.getTotalPrice()));
-      }
-      else if (e != null)
-      {
-        amount = amount.add(e.getTotalPrice());
-        parcels.setMaxiInternationalOtherCount(formatInt(e.getCount()));
-        parcels.setMaxiInternationalOtherAmount(formatMoney(e.getTotalPrice()));
-      }
-    }
-
-    e = findEntry(summary, ShipmentType.POSTKARTE, ShipmentFormat.GROSS, Region.DEUTSCHLAND);
-    if (e != null)
-    {
-      amount = amount.add(e.getTotalPrice());
-      // Domestic large letters and large postcards share one row.
-      PriceSummary.Entry letters = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND);
-      // This overwrites the Gross domestic row written above with a combined value: 20 letters at
-      // 30.00 plus 4 postcards at 5.00 show as 24 and 35.00. Only the postcard price is added to
-      // amount here, because the letter price was already added.
-      int grossCount = e.getCount() + (letters != null ? letters.getCount() : 0);
-      Money grossTotal = letters != null ? letters.getTotalPrice().add(e.getTotalPrice()) : e.getTotalPrice();
-      parcels.setGrossDomesticCount(formatInt(grossCount));
-      parcels.setGrossDomesticAmount(formatMoney(grossTotal));
+    // International Maxi letters have two rows: entries with upper bound 1000 go to the Maxi row,
+    // all others to the Maxi-other row.
+    Predicate<PriceSummary.Entry> upTo1000 = entry -> entry.getItem().getUpperBound().equals(Mass.of(1000));
+
+    e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.INTERNATIONAL, upTo1000);
+    if (e != null)
+    {
+      amount = amount.add(e.getTotalPrice());
+      parcels.setMaxiInternationalCount(formatInt(e.getCount()));
+      parcels.setMaxiInternationalAmount(formatMoney(e.getTotalPrice()));
+    }
+
+    e = findEntry(summary, ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.INTERNATIONAL, upTo1000.negate());
+    if (e != null)
+    {
+      amount = amount.add(e.getTotalPrice());
+      parcels.setMaxiInternationalOtherCount(formatInt(e.getCount()));
+      parcels.setMaxiInternationalOtherAmount(formatMoney(e.getTotalPrice()));
     }
 
     e = findEntry(summary, ShipmentType.BUECHER_WAREN, ShipmentFormat.GROSS, Region.DEUTSCHLAND);
@@ -349,25 +337,70 @@
   }
 
   /**
-   * Returns the first matching entry, or null.
-   */
-  private PriceSummary.Entry findEntry(PriceSummary summary, ShipmentType pt, ShipmentFormat format, Region region)
-  {
-    return findEntryAt(summary, pt, format, region, 0);
-  }
-
-  /**
-   * Returns the entry at index among those matching type, format and region, or null when fewer
-   * than index+1 exist; for example, index 1 with a single match gives null.
-   */
-  private PriceSummary.Entry findEntryAt(PriceSummary summary, ShipmentType pt, ShipmentFormat format, Region region, int index)
-  {
-    List<PriceSummary.Entry> entries = summary.findEntries(pt, format, region);
-    if (entries.size() > index)
-    {
-      return entries.get(index);
-    }
-    return null;
+   * Returns the sum of all entries matching type, format and region, or null if there are none.
+   */
+  private SummedEntry findEntry(PriceSummary summary, ShipmentType pt, ShipmentFormat format, Region region)
+  {
+    return findEntry(summary, pt, format, region, entry -> true);
+  }
+
+  /**
+   * Sums only those matching entries that the filter accepts, or returns null if it accepts none;
+   * for example, 3 items at 21.00 and 2 items at 34.00 give count 5 and price 55.00.
+   */
+  private SummedEntry findEntry(PriceSummary summary, ShipmentType pt, ShipmentFormat format, Region region,
+    Predicate<PriceSummary.Entry> filter)
+  {
+    SummedEntry sum = null;
+    for (PriceSummary.Entry entry : summary.findEntries(pt, format, region))
+    {
+      if (filter.test(entry))
+      {
+        sum = merge(sum, new SummedEntry(entry.getCount(), entry.getTotalPrice()));
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Adds up two sums, either of which may be null; the result is null only if both are.
+   */
+  private SummedEntry merge(SummedEntry first, SummedEntry second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return new SummedEntry(first.getCount() + second.getCount(), first.getTotalPrice().add(second.getTotalPrice()));
+  }
+
+  /**
+   * Combined count and price of all price summary entries that share one row of the form.
+   */
+  private static class SummedEntry
+  {
+    private final int count;
+    private final Money totalPrice;
+
+    SummedEntry(int count, Money totalPrice)
+    {
+      this.count = count;
+      this.totalPrice = totalPrice;
+    }
+
+    int getCount()
+    {
+      return count;
+    }
+
+    Money getTotalPrice()
+    {
+      return totalPrice;
+    }
   }
 
   /**
